NdaAdWebViewRenderingOptions can only say whether two sets of options are equal, not what differs between them. When the host switches theme or sends new meta params, a caller holding the old and the new options learns only that they are unequal, although those two values could be handed to a page that is already loaded. Callers should be able to ask which of the four options changed, and whether the change calls for loading the ad again, which a different JS tag setting or layout type does. Equality and the copy behaviour must keep their present results.

The only comparison this class offers is equals, which folds four checks into one condition and answers with a single boolean. That is enough to detect that something changed, but not to decide what to do about it. A caller that wants to know more has to compare the four fields itself and repeat the rule that the enums are compared by identity and hostParam through Intrinsics.areEqual.

The four options are not equal in weight. GladMediatorBridge hands hostParam to the page through notifyHostMeta and the theme key through setTheme, so both are values that can probably be sent again to a loaded page. NdaAdWebViewRenderer reads the JS tag setting in its constructor, and the layout type decides which resize values the renderer accepts. A change in either of those belongs to a new load. This knowledge concerns the options themselves, so I want it here and not in each caller.

I considered a single method that answers only whether a reload is needed. It would leave the caller guessing whether to repeat the theme call, the host meta call, or both. The class already has a compact vocabulary for sets of fields: the mask in copy$default, where 1, 2, 4 and 8 stand for useJsTag, layoutType, hostParam and resolvedTheme. Returning the changed fields in those same bits gives callers the detail without a new type. The reload question then becomes a small test on that result.

Since the bits now become something callers read, they need names. I add four FIELD constants and let copy$default test against them in place of the bare numbers, so the two uses cannot drift apart. The values are the same, so a mask of 6 still keeps the given useJsTag and theme and takes layoutType and hostParam from the receiver. The parameter list of copy$default does not move either.

Take previous options with useJsTag false, layoutType FLUID_WIDTH, some host params and one theme, and new options that differ only in the theme. Today equals returns false and that is all a caller gets. With the change, equals still returns false, changedFieldsSince returns 8 and needsReloadSince returns false, so the caller can just set the theme. If useJsTag also goes from false to true, equals again says false, but changedFieldsSince returns 9 and needsReloadSince returns true.

I let equals ask whether the set of changed fields is empty, so that there is one definition of a difference. The identity shortcut and the instanceof check stay in front, which means null and foreign objects are still answered with false before any field is looked at. One detail does shift: the old condition stops at the first mismatch, while the new method always looks at all four fields, so hostParam may be compared even when useJsTag already differs. That costs one extra comparison and cannot alter the result as long as the equals of MetaParams has no side effects, which I take to be the case for a value of this kind.

Both new methods need a previous instance. Passing null is a caller's mistake, not a way to say that everything changed, so changedFieldsSince rejects it with the same Intrinsics check that names the parameter, and needsReloadSince gets that check by calling it. A first load has no previous options and should not ask. The answer is also symmetric: swapping the two instances yields the same bits, provided MetaParams compares symmetrically.

A test should change each field alone and expect exactly 1, 2, 4 and 8, with a reload needed only for the first two. It should also cover equal but distinct instances giving 0, a combined change such as 9, and a null argument throwing. For equals, it is worth pinning that a mismatch in any single field still gives false. For copy$default, a case per bit confirms that the named constants select the same fields as before.

@@ -3,7 +3,8 @@
  * the banner layout type that decides which resize values the renderer accepts, the host meta
  * params and the resolved theme. Equality, hashing and toString cover all four fields. copy and
  * copy$default create modified copies, and component1 to component4 return the fields in
- * constructor order.
+ * constructor order. changedFieldsSince and needsReloadSince compare the options with earlier ones,
+ * so that a caller can tell a change a loaded page can take from one that needs a new load.
  */
 package ad.view;
 
@@ -13,6 +14,12 @@
 import ads.mediation2.ThemeMode;
 
 public final class NdaAdWebViewRenderingOptions {
+    /** Field bits, shared by the mask of copy$default and the result of changedFieldsSince. */
+    public static final int FIELD_USE_JS_TAG = 1;
+    public static final int FIELD_LAYOUT_TYPE = 2;
+    public static final int FIELD_HOST_PARAM = 4;
+    public static final int FIELD_RESOLVED_THEME = 8;
+
     public final MetaParams hostParam;
     public final BannerSizeType layoutType;
     public final ThemeMode resolvedTheme;
@@ -38,16 +45,16 @@
      * theme but copies layoutType and hostParam.
      */
     public static NdaAdWebViewRenderingOptions copy$default(NdaAdWebViewRenderingOptions ndaAdWebViewRenderingOptions, boolean z, BannerSizeType bannerSizeType, MetaParams metaParams, ThemeMode themeMode, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_USE_JS_TAG) != 0) {
             z = ndaAdWebViewRenderingOptions.useJsTag;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_LAYOUT_TYPE) != 0) {
             bannerSizeType = ndaAdWebViewRenderingOptions.layoutType;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_HOST_PARAM) != 0) {
             metaParams = ndaAdWebViewRenderingOptions.hostParam;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_RESOLVED_THEME) != 0) {
             themeMode = ndaAdWebViewRenderingOptions.resolvedTheme;
         }
         return ndaAdWebViewRenderingOptions.copy(z, bannerSizeType, metaParams, themeMode);
@@ -84,11 +91,7 @@
             return false;
         }
         NdaAdWebViewRenderingOptions ndaAdWebViewRenderingOptions = (NdaAdWebViewRenderingOptions) other;
-        // The enum fields are compared by identity, and hostParam by a null-safe equals.
-        if (this.useJsTag != ndaAdWebViewRenderingOptions.useJsTag || this.layoutType != ndaAdWebViewRenderingOptions.layoutType || !Intrinsics.areEqual(this.hostParam, ndaAdWebViewRenderingOptions.hostParam) || this.resolvedTheme != ndaAdWebViewRenderingOptions.resolvedTheme) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince(ndaAdWebViewRenderingOptions) == 0;
     }
 
     public final MetaParams getHostParam() {
@@ -117,6 +120,33 @@
         return this.resolvedTheme.hashCode() + ((this.hostParam.hashCode() + ((this.layoutType.hashCode() + (i * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the FIELD bits of all fields that differ from previous, or 0 when there are none.
+     */
+    public final int changedFieldsSince(NdaAdWebViewRenderingOptions previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // The enum fields are compared by identity, and hostParam by a null-safe equals.
+        int i = this.useJsTag != previous.useJsTag ? FIELD_USE_JS_TAG : 0;
+        if (this.layoutType != previous.layoutType) {
+            i |= FIELD_LAYOUT_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.hostParam, previous.hostParam)) {
+            i |= FIELD_HOST_PARAM;
+        }
+        if (this.resolvedTheme != previous.resolvedTheme) {
+            i |= FIELD_RESOLVED_THEME;
+        }
+        return i;
+    }
+
+    /**
+     * Whether moving from previous to these options needs a new load. Only useJsTag and layoutType
+     * do; hostParam and resolvedTheme can be handed to a loaded page.
+     */
+    public final boolean needsReloadSince(NdaAdWebViewRenderingOptions previous) {
+        return (changedFieldsSince(previous) & (FIELD_USE_JS_TAG | FIELD_LAYOUT_TYPE)) != 0;
+    }
+
     public final boolean isUseJsTag() {
         return this.useJsTag;
     }
